The three social sign-in buttons on the first login screen each get their own anonymous click handler, and the handlers differ only in which platform they pass to the presenter. Adding or changing a sign-in option means copying that block again. The wiring should be collapsed so the button-to-platform mapping sits in one place, and each tap should behave exactly as it does today.

Today `initUI` builds three separate `View.OnClickListener` instances, one each for `btnLoginByQQ`, `btnLoginByWechat` and `btnLoginByWeibo`. Each has the same `@Override public void onClick(View v)` shell and a single call to `loginPrePresenter.loginByPlatform(...)`. Only the platform constructed inside differs: `new QQ()`, `new Wechat()` or `new SinaWeibo()`. That is about twenty lines of boilerplate for three lines of real content. The comment about creating a new platform instance per tap is attached to only the first copy, even though it applies to all three.

I want one listener held in a field of the fragment, which all three buttons share. It reads `v.getId()` and compares it with `R.id.btn_loginpre_loginbyqq`, `R.id.btn_loginpre_loginbywechat` and `R.id.btn_loginpre_loginbyweibo`, the same ids the `@BindView` annotations already use. The mapping then sits in a single block next to the bound views, and `initUI` shrinks to three `setOnClickListener` lines. I use an if/else chain instead of a `switch` so the code keeps working if the resource ids ever stop being compile-time constants. I also keep calling `loginByPlatform` directly in each branch instead of returning a platform from a helper. That way the fragment does not need to name the platform base type or depend on the exact parameter type the presenter declares. The phone login button stays on its own listener because it does something different: it starts `LoginPhoneActivity`.

The field's anonymous class reads `loginPrePresenter` only when a click happens, not when the fragment is constructed. By then `setPresenter` has run, as it must have for `initUI` to call `initShareSdk`, so moving the listener into a field initializer does not change when the presenter is dereferenced. A new platform object is still created on every tap, and the comment moves with that logic into the shared listener. If a view with some other id were ever given this listener, it would do nothing. Only the three social buttons are wired to it.

For example, a tap on the QQ button has `v.getId()` equal to `R.id.btn_loginpre_loginbyqq`. Today its dedicated listener calls `loginByPlatform(new QQ())`. With the shared listener the first branch matches and makes the same single call. A tap on the Weibo button skips the first two comparisons and calls `loginByPlatform(new SinaWeibo())`, exactly as its own listener does now. Nothing else in the file depends on the listeners, so no other part of the fragment needs to change.

A test should pin down that clicking each of the three buttons calls the presenter's `loginByPlatform` exactly once with an instance of the matching platform class. It should also check that two consecutive taps on the same button pass two distinct instances.

@@ -38,6 +38,21 @@
     TextView btnLoginOrRegister;
 
     private LoginPreContract.LoginPrePresenter loginPrePresenter;
+
+    private final View.OnClickListener onPlatformLoginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A new platform instance is created on each tap rather than kept in a field.
+            int id = v.getId();
+            if (id == R.id.btn_loginpre_loginbyqq) {
+                loginPrePresenter.loginByPlatform(new QQ());
+            } else if (id == R.id.btn_loginpre_loginbywechat) {
+                loginPrePresenter.loginByPlatform(new Wechat());
+            } else if (id == R.id.btn_loginpre_loginbyweibo) {
+                loginPrePresenter.loginByPlatform(new SinaWeibo());
+            }
+        }
+    };
 
     public LoginPreFragment() {
     }
@@ -131,27 +146,9 @@
         toolbarView.setVisibility(View.GONE);
         // Called while the views are being set up, before any social button can be pressed.
         loginPrePresenter.initShareSdk(activityContext);
-        btnLoginByQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new platform instance is created on each tap rather than kept in a field.
-                loginPrePresenter.loginByPlatform(new QQ());
-            }
-        });
-
-        btnLoginByWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginPrePresenter.loginByPlatform(new Wechat());
-            }
-        });
-
-        btnLoginByWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginPrePresenter.loginByPlatform(new SinaWeibo());
-            }
-        });
+        btnLoginByQQ.setOnClickListener(onPlatformLoginClick);
+        btnLoginByWechat.setOnClickListener(onPlatformLoginClick);
+        btnLoginByWeibo.setOnClickListener(onPlatformLoginClick);
 
         btnLoginOrRegister.setOnClickListener(new View.OnClickListener() {
             @Override
